The photo upload is tried exactly once. On a phone, a dropped connection or a brief server error (a 5xx reply) while the multipart body is being sent sends the user straight to the upload-failure outcome, and they have to publish the image again from scratch. We want an option to retry the upload a set number of times, with a pause between attempts. Only errors that could plausibly clear up on a second try should be retried. The current two-argument construction must keep behaving exactly as it does now: one attempt and no delay.

Today run checks that the file exists. It then evaluates upload(file) && markUploaded() and turns the result into one of three runnables, which are posted to the UI thread after the progress dialog is dismissed. upload builds a multipart/form-data body with an imageID field and an uploaded_file part, streams the file bytes into the connection and returns whether getResponseCode() equals HTTP_OK. Any IOException is printed and collapses into false. There is exactly one attempt, so a broken socket halfway through a large image is indistinguishable from a server that rejects the request.

The root of the problem is that upload throws away the information needed to decide whether a retry makes sense. It reduces everything to a boolean. A 404 from a wrong uploadUrl, a 503 from an overloaded server and an IOException from a lost connection all come back as false. Before anything can be retried, the actual outcome has to survive the call.

So I split the work. The body of the current upload becomes postFile(File), which returns the response code, or -1 when an IOException is caught. upload(File) stays public with its boolean signature and becomes postFile(file) == HttpURLConnection.HTTP_OK, so anything else in the package that calls it keeps the same meaning. A new uploadWithRetries(File) loops over postFile, and run calls it in place of upload. The comment on the response-code line currently says only 200 counts. I reword it so that the success rule now lives with the callers of postFile and not inside it.

Which outcomes to repeat is the main decision. I retry on -1 and on any code at or above HTTP_INTERNAL_ERROR (500). I also note that getResponseCode itself returns -1 when the reply is not valid HTTP, and treating that as retryable is reasonable. Everything else is final: 4xx, 3xx redirects and 201. Resending the identical body to a URL that answered 404 or 413 will not change the answer, and the existing rule that only 200 is success stays unchanged. Re-posting is safe to repeat, because the part is always named from imageID (42 with jpg gives 000042.jpg), so a second successful upload overwrites the same name on the server. That is probably how the server stores it, and it is worth confirming with the script behind uploadUrl. Each attempt opens a fresh FileInputStream and builds a new boundary from currentTimeMillis, so nothing from a failed attempt leaks into the next one.

The option itself is two public final fields, maxAttempts and retryDelayMillis, set through a new four-argument constructor. The existing two-argument constructor delegates with 1 and 0. The one known caller builds the task as new FileUploadTask(PublishFragment.this, imageID) and hands it to a Thread. That caller therefore still gets exactly one attempt and no sleep, which is today's behaviour. Opting in is a one-line change in the fragment when someone wants it. The fields, the activity capture and its comment stay as they are, just moved into the new constructor.

I considered putting the retry loop inside run around the whole upload(file) && markUploaded() expression. That would re-upload the file after a markUploaded failure, which is a much heavier retry than needed and would also repeat the status request's side effects. I considered a loop inside the try block of the upload method as well, but that would tangle the retry with stream handling and still leave the caller with only a boolean. Keeping markUploaded single-shot and retrying only the transfer keeps the change on the part that actually moves bytes over a flaky network.

For validation, maxAttempts below 1 would make the loop meaningless, and a negative delay would skip Thread.sleep entirely. Both are rejected in the constructor with IllegalArgumentException before any field is set. That failure happens on the UI side, where the task is built, instead of surfacing later on the background thread.

The delay uses Thread.sleep on the worker thread, which is already the thread doing blocking network calls, so the UI thread is not affected. If the sleep is interrupted, I restore the interrupt flag and return false. The interrupt most likely means someone wants the upload abandoned, and continuing to hammer the server would be wrong. run then posts the failure runnable as usual, so the dialog is still dismissed. A delay of 0 skips the sleep entirely.

Here are a few examples. With the default construction and a server that answers 503: today upload returns false and the failure runnable runs. After the change postFile returns 503, the loop sees attempt 1 >= maxAttempts 1, returns false, and the result is identical. With maxAttempts 3, retryDelayMillis 2000, and a connection that drops once and then gets 200: today that is an immediate failure. With the new lines the first postFile returns -1, the thread sleeps 2000 ms, the second attempt returns 200, markUploaded runs, and the pending runnable is shown. With the same settings and a 404, the loop stops after the first attempt with no sleep, because 404 is below 500 and not -1.

There is a cost worth stating. With maxAttempts 3 and a 2000 ms delay, the progress dialog can stay up for two extra pauses plus the extra transfer time before the failure outcome appears. That is acceptable, because the dialog is already up for the whole transfer today.

A test should pin down four things. The two-argument constructor yields maxAttempts 1 and retryDelayMillis 0. The constructor rejects 0 attempts and a negative delay. Against a stub server, uploadWithRetries makes exactly maxAttempts requests on repeated 500s and one request on a 404. A 5xx followed by a 200 returns true after two requests. It should also check that upload(File) still returns true only for 200, so a 201 reply remains a failure.

@@ -34,12 +34,27 @@
     public final PublishFragment owner;
     public final Activity activity;
     public final int imageID;
+    // Upload attempts in total, at least 1, and the pause before each repeated attempt.
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public FileUploadTask(PublishFragment owner, int imageID) {
+        this(owner, imageID, 1, 0);
+    }
+
+    public FileUploadTask(PublishFragment owner, int imageID, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = owner;
         // Captured at construction, so run never calls getActivity itself.
         this.activity = owner.getActivity();
         this.imageID = imageID;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void run() {
@@ -47,7 +62,7 @@
         final Runnable result;
         if (!file.isFile()) {
             result = new MissingFileRunnable(owner);
-        } else if (upload(file) && markUploaded()) {
+        } else if (uploadWithRetries(file) && markUploaded()) {
             result = new ShowPendingRunnable(owner);
         } else {
             result = new UploadFailureRunnable(owner);
@@ -61,8 +76,38 @@
         });
     }
 
+    // Repeats the upload after a network error or a 5xx reply, up to maxAttempts in total. Any other
+    // reply, such as a 4xx, is final because sending the same body again would not change it.
+    public boolean uploadWithRetries(File file) {
+        for (int attempt = 1; ; attempt++) {
+            int code = postFile(file);
+            if (code == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            boolean retryable = code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            if (!retryable || attempt >= maxAttempts) {
+                return false;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: give up and keep the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    // A single attempt; only 200 counts, so 201 or a redirect fails too.
+    public boolean upload(File file) {
+        return postFile(file) == HttpURLConnection.HTTP_OK;
+    }
+
     // multipart/form-data: field imageID and part uploaded_file named <%06d imageID>.<extension>.
-    public boolean upload(File file) {
+    // Returns the response code, or -1 when the request fails with an IOException.
+    public int postFile(File file) {
         String boundary = "----StronzagramBoundary" + System.currentTimeMillis();
         // imageID 42 with extension jpg gives 000042.jpg.
         String fileName = String.format(Locale.US, "%06d", imageID) + "." + owner.fileExtension;
@@ -82,11 +127,11 @@
             in.close();
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
             out.close();
-            // Read after the body is closed; only 200 counts, so 201 or a redirect fails too.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // Read after the body is closed; callers decide which codes count as success.
+            return connection.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
     }
 
